Long chart titles and long x-axis labels are always drawn in full. The x-axis label is centred under the plot area, so a label wider than that area runs past both ends of it and can be cut off at the chart's edges. The turned label of horizontal bar charts does the same along the plot's height, and a long title runs off the right edge. Callers should be able to ask for such text to be shortened to fit, ending with an ellipsis, so it reads as cut rather than clipped. Existing charts should look exactly as they do today unless they opt in.

At present each render method hands its string straight to `drawText`. `renderXAxisLabel` centres the label on the middle of the content area, at `contentLeft() + contentWidth() / 2f`, and draws it with `Paint.Align.CENTER`. `renderHorizontalXAxisLabel` does the same along `contentTop() + contentHeight() / 2f` after rotating the canvas by -90 degrees. `renderTitleText` draws left-aligned from the x it is given. None of them looks at how wide the text is. The only measurements the class makes are of height: in `lineHeight()`, to reserve room in `calculateOffsetBounds` and `calculateHorizontalOffsetBounds`, and the paint's ascent and descent, to place each baseline.

The cause is simply that width is never compared with the room available. Each call site already knows that room. For the x-axis label it is the content width. For the turned label it is the content height, because after rotation the text runs along the vertical axis. For the title it is the distance from x to the chart's right edge, `mViewPortHandler.getChartWidth() - x`.

Here is an example. Say the content area is 300 pixels wide and the label measures 420 pixels with the current paint. Today it is centred on the content midpoint, so 60 pixels spill past each side of the content. If the content starts close to the chart's left edge, the first characters fall off the canvas. With the new option on, the text is measured, found too wide and cut, so the drawn string including its ellipsis measures at most 300 pixels. A label of 250 pixels stays untouched either way, because the comparison is `measureText(text) <= maxWidth`.

I want this as an opt-in switch on the renderer, off by default. The callers construct the renderer and only adjust font, size and colour, and they size their offsets from `lineHeight()`. None of that depends on width, so nothing they do changes while the flag is off. In that case `fitText` returns the text at once, without even measuring it, because the flag is checked first. Making ellipsizing the default would quietly change what every existing chart shows. A caller who reaches the renderer through `getXAxisLabelRenderer()` can turn it on. One setter covers title and label together, since both have the same problem and a chart that wants one shortened almost certainly wants the other too.

For the cut itself I am using `Paint.breakText`, which the platform provides for exactly this: it counts how many characters, measured forwards, fit in a given width. I subtract the width of the ellipsis first, so the shortened text plus "\u2026" stays within the limit. This also respects whatever typeface, text size and letter spacing are set on `mPaint`, because all of it goes through the same paint. I considered trimming one character at a time in a loop and remeasuring, but that is slower and gives the same answer. Wrapping onto a second line is out of the question, because the offset bounds reserve exactly one `lineHeight()`.

There are three edge cases. First, if the room is smaller than the ellipsis itself, nothing sensible fits, so the helper returns an empty string and nothing is drawn. That is better than drawing an ellipsis over the neighbouring area. Second, `breakText` counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. Third, trailing whitespace before the ellipsis looks odd ("Revenue …"), so I drop it. Null text is already handled by the early returns, and the helper is only called after them. For the title, x is normally the content's left edge plus the legend offset, so `getChartWidth() - x` is positive. If it were not, the room would be non-positive and the title would be dropped rather than drawn off-canvas, which is what the option asks for.

Beyond the three render methods, I need the field and the ellipsis constant, a setter with a doc comment that says what it applies to and that it is off by default, and the private helper next to `lineHeight()`. The doc comments on the render methods describe where the text goes, not its length. I will extend each one to say that the text is cut when asked, so they do not promise the whole string unconditionally.

A test should pin down several cases. With the flag off, a 420-pixel label is passed to the canvas unchanged. With the flag on, a label wider than `contentWidth()` produces a string that ends in "\u2026" and measures no more than `contentWidth()`. The turned label is measured against `contentHeight()` rather than the width. A label that already fits is returned unchanged even with the flag on. A room narrower than the ellipsis yields nothing drawn. A string whose cut falls inside a surrogate pair keeps whole code points.

@@ -16,6 +16,9 @@
     private final Chart<?> mChart;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mLineSpacing;
+    private boolean mEllipsize;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public FioriXAxisLabelRenderer(ViewPortHandler viewPortHandler, Chart<?> chart, float textSize, int color, Typeface typeface) {
         super(viewPortHandler);
@@ -33,8 +36,26 @@
     /** Height of a line of the label text (pixels); 0 keeps the font's own. */
     public void setLineSpacing(float lineSpacing) { mLineSpacing = lineSpacing; }
 
+    /**
+     * Whether text too wide for its room is cut short and ends with an ellipsis: the x-axis label to
+     * the content width (the content height when turned), the title to the chart's right edge.
+     * Off by default, which draws the whole text however far it reaches.
+     */
+    public void setEllipsizeLongLabels(boolean ellipsize) { mEllipsize = ellipsize; }
+
     private float lineHeight() {
         return Math.max(mLineSpacing, mPaint.getFontSpacing());
+    }
+
+    /** The text as drawn in maxWidth pixels: whole, or cut short with an ellipsis if asked to. */
+    private String fitText(String text, float maxWidth) {
+        if (!mEllipsize || mPaint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = mPaint.breakText(text, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /** The room the x-axis label takes under the content. */
@@ -47,23 +68,34 @@
         return new RectF(0, 0, lineHeight(), mViewPortHandler.getChartHeight());
     }
 
-    /** The title, with its baseline at y below the content top (y is usually negative: above it). */
+    /**
+     * The title, with its baseline at y below the content top (y is usually negative: above it);
+     * cut short at the chart's right edge if ellipsizing is on.
+     */
     public void renderTitleText(Canvas c, float x, float y, String title) {
         if (title == null) return;
         mPaint.setTextAlign(Paint.Align.LEFT);
         float baseline = mViewPortHandler.contentTop() + y - mPaint.descent();
-        c.drawText(title, x, Math.max(-mPaint.ascent(), baseline), mPaint);
+        String text = fitText(title, mViewPortHandler.getChartWidth() - x);
+        c.drawText(text, x, Math.max(-mPaint.ascent(), baseline), mPaint);
     }
 
-    /** The x-axis label, centred under the content at the bottom of the chart. */
+    /**
+     * The x-axis label, centred under the content at the bottom of the chart; cut short to the
+     * content width if ellipsizing is on.
+     */
     public void renderXAxisLabel(Canvas c, String label) {
         if (label == null) return;
         mPaint.setTextAlign(Paint.Align.CENTER);
         float x = mViewPortHandler.contentLeft() + mViewPortHandler.contentWidth() / 2f;
-        c.drawText(label, x, mChart.getHeight() - mPaint.descent(), mPaint);
+        String text = fitText(label, mViewPortHandler.contentWidth());
+        c.drawText(text, x, mChart.getHeight() - mPaint.descent(), mPaint);
     }
 
-    /** The x-axis label of a horizontal bar chart, turned to read upwards along the left edge. */
+    /**
+     * The x-axis label of a horizontal bar chart, turned to read upwards along the left edge; cut
+     * short to the content height if ellipsizing is on.
+     */
     public void renderHorizontalXAxisLabel(Canvas c, String label) {
         if (label == null) return;
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,7 +103,7 @@
         float x = -mPaint.ascent();
         int save = c.save();
         c.rotate(-90f, x, y);
-        c.drawText(label, x, y, mPaint);
+        c.drawText(fitText(label, mViewPortHandler.contentHeight()), x, y, mPaint);
         c.restoreToCount(save);
     }
 }
